The episode module always takes its fragment manager from the activity, so dialogs raised on the episode screen belong to the activity and can outlive the fragment that asked for them. Let whoever builds the module choose a different fragment manager, such as a fragment's child manager, for those dialogs. Code that builds the module with a view and an activity must behave exactly as it does now.

The module holds a view and an activity, and provideFragmentManager has a single answer: activity.getSupportFragmentManager(). The header comment says that this manager feeds the dialog manager, so every episode dialog is hosted at activity level. If the episode fragment is removed or replaced while the activity stays, a dialog shown through that manager is not torn down with it. A fragment's child manager ties the two lifetimes together, but the constructor leaves no way to ask for one.

I want a second constructor that takes the view and a FragmentManager, next to the existing one that takes the view and a FragmentActivity. The binding itself is the right place to make the choice, because everything downstream already receives whatever provideFragmentManager returns. Switching the binding to a child manager outright would be shorter, but it would silently move the dialogs of the existing caller, EpisodeFragment, which passes itself and getActivity(). Accepting a Fragment and asking it for its child manager is another option. It would fix the choice to child managers only, though, whereas accepting the manager leaves that decision with the caller and needs no further import.

For new EpisodeModule(this, getActivity()), the present code returns the activity's support fragment manager, looked up when the binding is asked for. Under the new code the stored manager is null on that path, so the same lookup runs at the same moment with the same result. For new EpisodeModule(view, getChildFragmentManager()), the present code does not compile, since a FragmentManager is not a FragmentActivity. Afterwards the module returns exactly the manager it was given and never touches the activity, which is null on that path.

The two constructors do not clash for typed arguments, because the second parameter types are unrelated classes; only a bare null literal would be ambiguous. A null activity is still accepted at construction and still fails when the manager is requested, as it does today. A null manager fails at that same point, because the code falls through to an activity that is also null. I leave that symmetrical rather than adding a check to one constructor only. The binding carries no qualifier, so anything else in this graph that injects a FragmentManager would also get the supplied one. That seems the sensible reading of the option, and the constructor comment should say so.

The header comment names the activity as the only source, so it has to be reworded too. A test should pin down both paths: with a stubbed activity, the provided manager is the one its getSupportFragmentManager returns; with a supplied manager, the provided object is that same instance. Before a caller moves to a child manager, it still has to be checked that the dialog manager finds and dismisses its dialogs only through the manager it receives, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the episode screen's view, presenter, fragment manager and dialog manager to Dagger for
- * injecting EpisodeFragment, using the view and activity passed to its constructor. The presenter
- * is built from the view plus services found in included or parent modules. The fragment manager
- * comes from the activity and feeds the dialog manager.
+ * injecting EpisodeFragment, using the view and the activity or fragment manager passed to its
+ * constructor. The presenter is built from the view plus services found in included or parent
+ * modules. The fragment manager is the one passed in, or else comes from the activity, and feeds
+ * the dialog manager.
  */
 package com.valbelio.itvplayer.screens.episode;
 
@@ -50,11 +51,28 @@
 public class EpisodeModule {
 
     private final EpisodeView view;
+    // Each constructor sets one of these two and leaves the other null.
     private final FragmentActivity activity;
+    private final FragmentManager fragmentManager;
 
+    /**
+     * Hosts the episode dialogs in the activity's own fragment manager.
+     */
     public EpisodeModule(EpisodeView view, FragmentActivity activity) {
         this.view = view;
         this.activity = activity;
+        this.fragmentManager = null;
+    }
+
+    /**
+     * Hosts the episode dialogs in the given fragment manager, for example the child manager of
+     * a fragment whose dialogs should go away with it. Everything in this graph that injects a
+     * FragmentManager receives the given one.
+     */
+    public EpisodeModule(EpisodeView view, FragmentManager fragmentManager) {
+        this.view = view;
+        this.activity = null;
+        this.fragmentManager = fragmentManager;
     }
 
     @Provides
@@ -76,7 +94,11 @@
 
     @Provides
     FragmentManager provideFragmentManager() {
-        // The fragment manager is tied to the activity passed to the constructor.
+        // A fragment manager passed to the constructor is used as it is; otherwise the fragment
+        // manager is tied to the activity passed to the constructor.
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
         return activity.getSupportFragmentManager();
     }
 
